Outside "app" routing mode, the only apps kept off the tunnel are this app and a fixed built-in bypass set, so the route settings give no way to let particular apps skip the VPN. The start configuration should be able to name extra packages to leave out, and configurations that name none should behave as today.

The route mode picks one of two branches. In "app" mode only packages switched on in app_tunnel_switch are added as allowed applications. In every other mode the builder disallows this app's own package and then each entry of service.bypassPackages. The route settings map shapes the "app" branch but has no effect on the other one. A user who wants nearly everything tunnelled except one or two apps, such as a banking app that rejects VPN traffic, has to switch to "app" mode and list every other app by hand.

I add an optional "bypass_apps" entry to route_settings. It holds a list of package names that the global branch disallows after bypassPackages. I do not reuse app_tunnel_switch. Its false entries may well be present today in configurations that run in global mode, and treating them as exclusions would quietly change which apps are tunnelled for existing setups. A separate key keeps current configurations working exactly as before. Mutating service.bypassPackages is not an option either: it belongs to the service and probably lives longer than one start request. Only the global branch reads the new key, because the Builder rejects mixing allowed and disallowed lists.

Edge cases: when the key is absent, get returns null and the block is skipped, so nothing changes. A package that is not installed makes addDisallowedApplication throw, and I catch the exception and print it just as the bypassPackages loop does. That way one stale name cannot stop the interface from being established. A name that repeats this app's package or a bypassPackages entry is probably harmless, since the Builder keeps the names in a list. The value is cast to List<String>, which means a java.util.List import is needed. The comment above allowedCount describes who skips the tunnel in the other modes, so it has to name the new source.

Example: with route_mode "global" and bypass_apps ["org.example.bank"], that package currently goes through the tunnel; after the change it is disallowed and uses the normal network. With route_mode "app" and the same list, the allowed packages are exactly those from app_tunnel_switch, as before. A test should check both cases, and also that a missing key and an uninstalled name still lead to establish being called.

@@ -2,6 +2,7 @@
 
 import bridge.Bridge;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,7 +63,8 @@
         // 根据路由模式使用不同的方法设置VPN路由
         var routeMode = (String) routeSettings.get("route_mode");
         // In "app" mode only the packages switched on in app_tunnel_switch use the tunnel. In any
-        // other mode every app does, except this app and bypassPackages. A Builder rejects mixing
+        // other mode every app does, except this app, bypassPackages and the optional bypass_apps
+        // list in the route settings. A Builder rejects mixing
         // allowed and disallowed lists, hence the two branches. Package names that are not
         // installed throw and are skipped. An empty allowed list would let every app in, so with
         // none allowed the interface is not established.
@@ -91,6 +93,16 @@
                     exception.printStackTrace();
                 }
             }
+            var bypassApps = (List<String>) routeSettings.get("bypass_apps");
+            if (bypassApps != null) {
+                for (var packageName : bypassApps) {
+                    try {
+                        builder.addDisallowedApplication(packageName);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                }
+            }
         }
 
         // establish returns null without VPN consent, e.g. once it is revoked. Then, as with no
